When a request fails, a view that supports loading is never told that loading has ended, so it can stay in its loading state. End loading before the error is shown. An expired session must also not crash when the view has no context.

Each data request tells a loading-capable view that loading has started, and the callbacks that carry data end that state. onError does not: it goes straight to view.showError(""), and onLoadEnd is never called in that method. A view that implements Viper.View.Loading therefore gets a start with no matching end from the presenter whenever the interactor reports an error. The expired-session branch has a second weakness. It evaluates view.context!! twice, so a view without a context turns an ordinary session expiry into a NullPointerException inside the error handler.

I end the loading state in onError itself, because the presenter is what announces the start, and leaving it to each view's showError would repeat the same duty everywhere. The call comes before showError, so a view that swaps its content when loading ends does not do so over the error. For the context, I read it once into a local value and clear the token only if it is not null. Returning early on a null context would also skip the home screen check, which does not need the context and already tests view.activity by type.

Take a loading view and a null errorMessage. Today the view receives only showError(""); afterwards it receives onLoadEnd() and then showError(""). Now take a SessionExpiredErrorAction with a null view.context. Today the error is shown and then the !! throws; afterwards the token removal is skipped and the activity check still runs. This case is realistic because one caller passes a fragment as the view, and a detached fragment has no context. The stored token does stay in place then, and the next request made with it probably reports the expiry again.

Views that do not implement Loading see no difference, except when a session expires while they have no context. An error may arrive without a preceding start, so it still has to be checked that implementations of onLoadEnd tolerate that. Tests should pin down the order of onLoadEnd and showError, the plain view, and an expired session both with and without a context. The class comment describes the error path, so it has to mention both points.

@@ -1,9 +1,10 @@
 /*
  * Drives a VIPER view from interactor results. Each data request first tells a loading-capable
  * view that loading has started, then delegates to the interactor. The interactor's callbacks end
- * the loading state and hand the data to the view. On an error the presenter shows an error on the
- * view; for an expired session it also clears the stored access token and, if the view's activity
- * is a BasicActivity, returns to its home screen.
+ * the loading state and hand the data to the view. On an error the presenter ends the loading state
+ * as well and then shows an error on the view; for an expired session it also clears the stored
+ * access token, provided the view still has a context, and, if the view's activity is a
+ * BasicActivity, returns to its home screen.
  */
 package pro.rnds.core.viper
 
@@ -75,10 +76,18 @@
 
     override
     fun onError(errorMessage: ErrorAction?) {
+        // A failed request is finished too: end loading first, so that the error is shown last
+        if(view is Viper.View.Loading) {
+            (view as Viper.View.Loading).onLoadEnd()
+        }
         view.showError("")
         if(errorMessage is SessionExpiredErrorAction){
-            // Session is no longer valid: drop the stored token and go back to the home screen
-            AccessToken(view.context!!).remove(view.context!!)
+            // Session is no longer valid: drop the stored token and go back to the home screen.
+            // The view may have lost its context by the time the error arrives.
+            val context = view.context
+            if (context != null) {
+                AccessToken(context).remove(context)
+            }
             if (view.activity is BasicActivity){
                 (view.activity as BasicActivity).openHomeScreen()
             }
